The solution list handles the first page it receives from the home screen badly. That page goes straight into the adapter and skips the handling that every fetched page gets. As a result, the paging that follows may not line up with what is already on screen.

An empty list in the extra leaves the screen blank, and no request is ever sent. An extra of the wrong type crashes the screen or its rows.

A handed-over page should behave exactly like a fetched first page. When there is nothing usable in the extra, the screen should load page 1 itself.

Today `initView` reads the "data" extra with an unchecked cast to `List<SolutionBean>` and builds `TabHomeSolutionAdapter` directly on that list. It requests page 1 only when the cast result is null. Every page that comes back from the presenter goes through `onSolutionListLoaded`, which hands it to `setDataList(adapter, list)`. The handed-over page never reaches `setDataList`, so it misses whatever the base class does there. The header comment describes this split. A preloaded page is "shown directly and no request is made", while each fetched reply "goes to setDataList".

That split is the cause. `doHttpForRefresh` sends `PAGE_NO` unchanged for a load-more, so the next page number must be kept in step somewhere else. It is probably done by the base class in `setDataList` or in its load-more callback. `setDataList` also probably decides whether the end of the data has been reached. When the first page only sits inside the adapter's constructor, that bookkeeping never runs for it. A later load-more can then ask for a page that is already on screen, or the footer may offer more when there is none. I cannot be sure which of these happens without checking the base class. Either way, the preloaded page is treated differently from an identical fetched page, and that difference is the bug.

I do not want to change `PAGE_NO` by hand, for example to 2 after a preloaded page. That guesses at the base class's rules. If the base class increments the page in its load-more callback instead of in `setDataList`, presetting it would skip a page. A better fix is to give the preloaded page the same path a reply for page 1 takes. The adapter is created empty and wired to the recycler view and the click listener as before. Then, with `PAGE_NO` set to 1 just as a refreshing `doHttpForRefresh` sets it, the page goes to `setDataList(adapter, firstPage)`. Whatever the base class does with a first page then happens here too, and the adapter was empty, so replacing or appending gives the same rows.

The second weakness is in reading the extra. A non-null but empty list passes the null check. So the screen shows an empty adapter, no request goes out, and only a manual pull can recover it. I treat an empty first page the same as a missing one and call `doHttpForRefresh(true, true)`, which shows the dialog and starts from page 1, as the existing branch does.

The unchecked cast is also fragile, and it belongs to this screen's own job of reading its input. `TabHomeAdapter` starts this activity with an intent. If the extra were ever some other serializable value, the cast to `List` would throw in `initView`. If it were a list of other objects, the failure would come later, when the adapter binds a row or a tap calls `SolutionDetailActivity.start` with `adapter.getData().get(position)`. A small private helper reads the extra and returns a fresh list that keeps only the `SolutionBean` entries. It returns an empty list when the extra is absent, not a list, or has nothing usable. This drops the unchecked cast, and the "empty means fetch" rule covers all of these cases with one condition. The helper needs `java.io.Serializable` for the value that `getSerializableExtra` returns, so that import is added.

Two examples show the difference. If the home screen passes an empty `ArrayList`, the current code builds an empty adapter and sends nothing. The new code finds `firstPage` empty and calls `doHttpForRefresh(true, true)`, which sends `page` 1 with `rows` set to `PAGE_SIZE`. If the home screen passes a list of three beans, the current code puts those three rows in the adapter and leaves the paging state untouched. The new code shows the same three rows, but through `setDataList(adapter, firstPage)` with `PAGE_NO` at 1, exactly as if a page-1 request had returned three items. A short page like that should then probably end load-more.

Some things stay the same. The title, the layout, the click behaviour and the request parameters in `doHttpForRefresh` do not change. `onSolutionListLoaded` still passes the reply on, and its note about the unchecked `success` flag stays true. Handling failed replies is a separate matter that I leave alone here. The helper copies the beans into its own list, so the adapter no longer shares the list instance that came in the intent. Nothing outside this screen held on to that instance in a way that matters.

The header comment at the top of the file has to change. It now needs to say that a non-empty first page goes through `setDataList` like a fetched page, and that a missing extra, or one without any `SolutionBean`, triggers the page-1 fetch. The old inline comment about the unchecked cast goes with the cast, and the helper gets a short comment of its own.

A test should cover several cases. An empty list and a list of other objects should both lead to one `loadSolutionList` call with `page` 1. A list of beans should lead to no request, with its rows shown in the same order. A bean list shorter than `PAGE_SIZE`, handed over this way, should then leave the load-more state in the same condition as a fetched page of that size. A following load-more should not request a page that is already shown.

@@ -1,8 +1,9 @@
 /*
- * Lists solutions with the pull-to-refresh and paging of BaseRefreshActivity. A first page passed
- * in the "data" extra is shown directly and no request is made. Without it, the first page is
- * fetched at once. Each fetch goes to SolutionListPresenter, its reply goes to setDataList, and
- * tapping a row opens SolutionDetailActivity with that bean.
+ * Lists solutions with the pull-to-refresh and paging of BaseRefreshActivity. A non-empty first
+ * page passed in the "data" extra goes through setDataList like a fetched page 1, and no request
+ * is made. Without it, or when it holds no SolutionBean, the first page is fetched at once. Each
+ * fetch goes to SolutionListPresenter, its reply goes to setDataList, and tapping a row opens
+ * SolutionDetailActivity with that bean.
  */
 package com.pelralia.educationproject.mvp.home.activity;
 
@@ -17,6 +18,7 @@
 import com.pelralia.educationproject.mvp.home.contract.SolutionListMvp;
 import com.nkdxt.education.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +51,7 @@
         initTitle("解决方案");
         // recyclerView is used only after the base initView call.
         super.initView();
-        // Unchecked cast, so the extra must be a serialized list of SolutionBean or absent.
-        List<SolutionBean> list = (List<SolutionBean>) getIntent().getSerializableExtra("data");
-        adapter = new TabHomeSolutionAdapter(list != null ? list : new ArrayList<SolutionBean>());
+        adapter = new TabHomeSolutionAdapter(new ArrayList<SolutionBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -59,10 +59,32 @@
                 SolutionDetailActivity.start(mContext, adapter.getData().get(position));
             }
         });
-        if (list == null) {
+        List<SolutionBean> firstPage = readFirstPage();
+        if (firstPage.isEmpty()) {
             // Shows the dialog and starts from page 1.
             doHttpForRefresh(true, true);
+        } else {
+            // Handled like a reply for page 1, so paging continues as after a fetched page.
+            PAGE_NO = 1;
+            setDataList(adapter, firstPage);
         }
+    }
+
+    /**
+     * Reads the first page from the "data" extra, keeping only SolutionBean entries.
+     * Returns an empty list when the extra is absent, not a list or holds no SolutionBean.
+     */
+    private List<SolutionBean> readFirstPage() {
+        List<SolutionBean> firstPage = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SolutionBean) {
+                    firstPage.add((SolutionBean) item);
+                }
+            }
+        }
+        return firstPage;
     }
 
     @Override
